The video path of the tests can only be shown frames of freshly drawn text at one fixed spot. A prepared picture cannot be put in front of the preview: a blurred page, a photographed card, or a page drawn at its usual 1600 by 1200. Colours would also come out wrong, because the conversion keeps only the blue part of each pixel. Any picture should be showable as a preview frame: fitted into the screen without distortion, centred on white, with brightness weighted the way a camera's luminance is. Frames of plain text must stay exactly as they are today.

Today `frame(String... lines)` asks `CameraManager` for the screen resolution and draws the lines with `page(size.x, size.y, 230, 80, lines)`. It then fills the first width times height bytes of the array with `(byte) page.getRGB(i % size.x, i / size.x)`. The camera callback used for video can only ever see text at (230, 80) on a screen-sized white page. The tests already build other pictures, such as 1600 by 1200 pages and blurred pages. These reach the still camera through `jpeg` and the editor through `save`, but they cannot reach the preview decoder.

The cast has a second, quieter weakness. `getRGB` returns packed 0xAARRGGBB, so casting it to a byte keeps only the blue channel. For the black-on-white text that `page` draws this does no harm, because red, green and blue are equal. For anything coloured it gives a brightness no camera would report. A pure red pixel, 0xFF0000, becomes 0, which is black. A pure blue pixel, 0x0000FF, becomes (byte) 255, which is white.

What I want is a second `frame` that takes any `BufferedImage`. It puts the picture on a screen-sized sheet and turns each pixel into luminance. Then `frame(String...)` becomes a thin wrapper: it draws the page at screen size, exactly as now, and hands it to the new overload. I also add `show(BufferedImage)`, so a test can write `Phone.show(page)` instead of `Phone.show(Phone.frame(page))`. This mirrors how `jpeg(page)` serves the still camera.

There are two other ways to fit a picture to the screen: crop it, or stretch it to fill. Cropping a 1600 by 1200 page to 854 by 480 would cut off text that a test put near the edges. Stretching would change the shape of the letters, which is exactly what a recognition test should not have to cope with. So I scale by the smaller of the two ratios, keep the proportions, and centre the result on white. The scaling uses bilinear interpolation so that shrunken letters keep smooth edges rather than dropping whole rows of pixels.

Take a 1600 by 1200 page on an 854 by 480 screen, the size the byte-count comment already uses. The ratios are 854/1600 = 0.53375 and 480/1200 = 0.4. The scale is therefore 0.4, the picture becomes 640 by 480, and it sits at x = (854 - 640) / 2 = 107, y = 0. The bands on the left and right stay white. Today there is no way to produce this frame at all.

For luminance I use the familiar BT.601 weights in integer thousandths: (299 r + 587 g + 114 b) / 1000. The weights sum to exactly 1000, so a grey pixel with all three channels equal to v gives 1000 v / 1000 = v. Black stays 0, white stays 255, and 0x808080 gives 128 under both the old and the new conversion. The pixels `page` draws are black, white or equal-channel grey, so `frame("hello world")` and `frame("good morning")` give byte for byte the same arrays as before. The red pixel that gave 0 now gives 76245 / 1000 = 76. The blue pixel that gave 255 now gives 29070 / 1000 = 29.

To keep the same-sized case exact, `fit` returns the picture untouched when its size already matches the screen. The exception is a picture with an alpha channel. `getRGB` on a transparent pixel reports its colour without any background, while a camera would see whatever lies behind. So pictures with alpha are always drawn onto the white sheet, even at the right size. The sheet is the same white-filled RGB image that `page` creates, so I move those lines into a private `sheet` helper and build both `page` and `fit` on it. `page` still fills white, then sets black and the font, so its output does not change.

The chroma half of the array stays zero, as the existing comment says. The byte count of width times height times three halves is kept, so the 409920 plus 204960 figure for an 854 by 480 screen still holds. I leave chroma alone on purpose. The decoder probably reads only the luminance plane, and making the chroma neutral would change the bytes current callers get.

The signatures that other code relies on stay put. `frame(String...)` keeps its name, parameters and the fixed position 230, 80, so the video test and the start get what they get today. `show(byte[])` is unchanged, waiting up to 50 times 100 ms for the shadow's `previewCallback` and then invoking it. The new `show(BufferedImage)` is a separate overload. Nobody passes a bare `null` to `show`, so the overloads do not make any existing call ambiguous.

`frame(BufferedImage)` accepts any image type. `getRGB` converts from grey, indexed or ARGB images, and `drawImage` onto the RGB sheet handles them too. A picture larger than the screen shrinks, and a smaller one grows to fill the limiting side. Scaling up blurs letters a little, which the blurred-page tests probably expect to handle anyway. Rounding the scaled size with `Math.round` keeps it inside the screen: the limiting side rounds to exactly the screen size, and the other side cannot go past it.

The class header describes what `frame` does, so I extend that sentence to say it also fits any other picture into the screen. The comment inside `frame` about the array size moves with the array into the new overload and stays true.

A test should show that `frame("hello world")` still holds 255 in the corner bytes and 0 inside a letter at its old position. It should show that a 1600 by 1200 page gives a frame whose first 107 columns are 255. And it should show that a pure red picture gives 76 throughout the luminance plane while the chroma bytes remain zero. A recognition test can then hand a blurred page straight to `show` and expect the same words it finds through the still camera.

@@ -1,7 +1,8 @@
 /*
  * Builds the device state and inputs that the start and the tests share. freshPhone resets
  * settings and storage, and translator and proxy route the app's HTTP client to a local server.
- * page renders text that jpeg, save and frame turn into the forms the app reads, all in FONT.
+ * page renders text that jpeg, save and frame turn into the forms the app reads, all in FONT, and
+ * frame also fits any other picture into the screen as the luminance the preview hands over.
  * touch, show, camera and surfaceCreated drive views and the camera shadow. camera returns
  * whatever CameraManager's mCamera field holds at the time of the call.
  */
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -77,13 +79,22 @@
 		GoogleNetTranslator.mClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", port));
 	}
 
+	/** A blank white sheet of the given size, ready to draw on. */
+	private static BufferedImage sheet(int width, int height)
+	{
+		BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = sheet.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return sheet;
+	}
+
 	/** A page: each line in large dark letters on white, starting at (x, y). */
 	static BufferedImage page(int width, int height, int x, int y, String... lines)
 	{
-		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage page = sheet(width, height);
 		Graphics2D g = page.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);
 		g.setColor(Color.BLACK);
 		g.setFont(FONT);
 		for (String line : lines)
@@ -124,12 +135,22 @@
 	static byte[] frame(String... lines)
 	{
 		Point size = CameraManager.get().getScreenResolution();
-		BufferedImage page = page(size.x, size.y, 230, 80, lines);
+		return frame(page(size.x, size.y, 230, 80, lines));
+	}
+
+	/**
+	 * The preview frame of any picture, as the phone's camera hands it over: the picture is fitted
+	 * into the screen, keeping its proportions and centred on white, and turned into luminance.
+	 */
+	static byte[] frame(BufferedImage picture)
+	{
+		Point size = CameraManager.get().getScreenResolution();
+		BufferedImage screen = fit(picture, size.x, size.y);
 		// The array holds width times height luminance bytes, plus half as many again for chroma,
 		// which stays zero. An 854 by 480 screen gives 409920 plus 204960 bytes.
 		byte[] frame = new byte[size.x * size.y * 3 / 2];
 		for (int i = 0; i < size.x * size.y; i++)
-			frame[i] = (byte) page.getRGB(i % size.x, i / size.x);
+			frame[i] = (byte) luma(screen.getRGB(i % size.x, i / size.x));
 		return frame;
 	}
 
@@ -144,6 +165,12 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/** Waits for the decoder to ask the camera for a frame, and hands it the frame of a picture. */
+	static void show(BufferedImage picture) throws InterruptedException
+	{
+		show(frame(picture));
+	}
+
 	static Camera camera()
 	{
 		return ReflectionHelpers.getField(CameraManager.get(), "mCamera");
@@ -156,4 +183,37 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
 	}
+
+	/**
+	 * The picture on a white sheet of width by height: as it is when the sizes already match and it
+	 * has no transparency, otherwise scaled to the largest size that fits and centred, so letters
+	 * keep their shape.
+	 */
+	private static BufferedImage fit(BufferedImage picture, int width, int height)
+	{
+		if (picture.getWidth() == width && picture.getHeight() == height && !picture.getColorModel().hasAlpha())
+			return picture;
+		double scale = Math.min((double) width / picture.getWidth(), (double) height / picture.getHeight());
+		int w = (int) Math.round(picture.getWidth() * scale);
+		int h = (int) Math.round(picture.getHeight() * scale);
+		BufferedImage sheet = sheet(width, height);
+		Graphics2D g = sheet.createGraphics();
+		// Bilinear scaling keeps shrunken letters smooth instead of dropping whole rows of pixels.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(picture, (width - w) / 2, (height - h) / 2, w, h, null);
+		g.dispose();
+		return sheet;
+	}
+
+	/**
+	 * The brightness a camera reports for a colour, with the BT.601 weights in thousandths. The
+	 * weights add up to 1000, so a grey with all three parts equal to v gives exactly v.
+	 */
+	private static int luma(int rgb)
+	{
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		return (299 * r + 587 * g + 114 * b) / 1000;
+	}
 }
